A bonus knows its shape, size and pictures, but it cannot say where it sits or whether the ball has reached it. Its position, centre and cell indices stay at zero until outside code fills them in. That code works out the centre from the diameter on both axes, which is wrong for a rectangle that is not square. A bonus should be able to place itself, work out a centre that is right for either shape, and report whether a ball of a given radius touches it. Collecting should count each piece only once.

Today the class only does drawing set-up. `init` stores type, value and the rounded size, copies the rounded width into `diameter`, and renders the two bitmaps. The header comment states that `init` never touches `position` or `centre`, so both keep their zero defaults until something assigns them. The `cellX` and `cellY` fields of `Position` are described as integer cell copies, yet nothing in the class ever fills them. So the class stores shape and value but knows nothing about where it is. It also has no notion of the ball reaching it. Whoever uses it has to rebuild the geometry from raw fields.

The level loader sets `centre.x` to `position.x + diameter / 2f` and `centre.y` to `position.y + diameter / 2f`, and it does this after `init`. For round types this is right, because the loader passes the diameter as both width and height, so `size.height` equals `diameter`. For a rectangle, `diameter` is just the rounded width, so the vertical centre is off whenever the rectangle is not square. Take a rectangular bonus of 40 by 20 placed at (100, 50). That formula gives a centre of (120, 70), but the real middle is (120, 60). The class doc only promises a centre for round pieces, which probably explains why this has not mattered so far. Any collision or drawing code that trusts `centre` for every type will still be wrong for rectangles.

I want the bonus to own its placement. A `placeAt` method takes the top-left corner in px and the cell size. It stores the corner, derives the cell indices for both `position` and `centre`, and computes the centre from `size.width / 2f` and `size.height / 2f`. For round pieces this gives the same values the loader computes today, since both sizes come from the same diameter. For the 40 by 20 rectangle it gives (120, 60). It has to run after `init`, because the centre depends on the size that `init` sets, and the doc comment says so. I leave `init` alone. Making it recompute the centre would break the documented promise that `init` leaves position and centre untouched, and the loader's current assignments rely on that order.

For the cell indices I use `Math.floor` on the quotient rather than a plain int cast. A cast truncates toward zero, so a coordinate of -0.5 would land in cell 0 instead of -1. The board is probably never negative, but floor is the honest mapping. A cell size of zero or below has no meaning. Dividing by zero would quietly give `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 after the cast, and a negative size would give indices of the wrong sign, so `placeAt` rejects any such size with an `IllegalArgumentException`. This is the only new exception, and it arises only through the new method.

The hit test, `touches(x, y, radius)`, takes the ball's centre and radius in px and branches on the same type codes `init` uses. For types 1 and 2 it compares the squared distance between the ball centre and `centre` with the squared sum of the two radii, so no square root is needed. Take a disc of diameter 30 centred at (115, 115) and a ball of radius 10 at (140, 115). Then dx is 25 and the reach is 25, so 625 ≤ 625 and the contact counts. I keep the comparison inclusive so that exact contact counts.

For types 3 and 4 I clamp the ball centre into the rectangle from `position` to `position` plus `size` and measure the distance to that nearest point. A simpler option would be to grow the rectangle's bounding box by the radius. That box wrongly counts balls that only come near a corner. Use the 40 by 20 rectangle at (100, 50) and a ball of radius 10. At (148, 78) the nearest point is (140, 70), dx and dy are both 8, and 128 > 100, so there is no contact. The grown box, 90 to 150 by 40 to 80, would report a hit. At (145, 75) the distance squared is 50, which is within 100, so it counts. The rectangle test reads `position` rather than `centre`, so it does not depend on who set the centre or how.

The round test still reads `centre`, and that centre may have come from the loader rather than `placeAt`. For round pieces both give the same value, so either works. I note next to the `diameter` comment in `init` that the round hit test relies on it. That way nobody repurposes `diameter` for rectangles without seeing the dependency.

`collect(x, y, radius)` wraps the hit test. If the piece is already collected, or the ball does not touch it, it returns 0. Otherwise it sets `collected` and returns `value` as stored. The value is not negated for a malus, because the sign convention belongs to whoever scores it. The tests treat a malus as having a positive value of its own. This keeps a bonus from being scored on every frame while the ball stays on it. The `collected` field stays public and writable, because tests set it directly to mark pieces as taken, so the field comment mentions both routes.

Nothing existing changes behaviour. `init` still has the same signature and output. The public fields keep their names, and the loader's own centre assignment still compiles and still wins if it runs after `placeAt`. The header comment needs updating, because "until something assigns them" now has a concrete answer. The class Javadoc and the `Position` Javadoc should also say where the cell copies come from.

A test should pin down several things. `placeAt` on a 40 by 20 rectangle should give a centre of (120, 60) and cell indices that follow from the cell size. A non-positive cell size should throw. The round touch at exactly the summed radii should count. The corner case at (148, 78) should be rejected while (145, 75) is accepted. A second `collect` on the same piece should return 0 and leave `collected` true.

@@ -2,7 +2,9 @@
  * Holds one bonus or malus piece as plain fields: type code, value, collected flag, size, a
  * top-left position, a centre and two pre-rendered bitmaps. init must run before either bitmap is
  * read, because it sets type, value and size and creates both images from them. init never touches
- * position or centre, so those keep their zero defaults until something assigns them.
+ * position or centre, so those keep their zero defaults until placeAt (or a caller) assigns them.
+ * placeAt must therefore run after init, since the centre is derived from the size. touches and
+ * collect answer whether a ball reaches the piece, using the shape the type code names.
  */
 package com.zaltatia.a_maze_ing;
 
@@ -13,12 +15,13 @@
 
 /**
  * A bonus or malus on the board. Type 1 is a round bonus, 2 a round malus, 3 a rectangular bonus
- * and 4 a rectangular malus. position is the top-left, and centre is the centre of a round one.
+ * and 4 a rectangular malus. position is the top-left, and centre is the middle of the piece; for a
+ * rectangle it lies half the height down, not half the width.
  */
 public class Bonus {
 	/**
 	 * Float coordinates in px plus integer cell copies; the same class serves both position and
-	 * centre.
+	 * centre. placeAt fills the cell copies from the cell size it is given.
 	 */
 	public class Position {
 		public float x;
@@ -34,6 +37,7 @@
 	
 	public int type;
 	public int value;
+	// Set by collect the first time a ball touches the piece; it can also be set directly.
 	public boolean collected = false;
 	public Bitmap image;
 	public Bitmap collectedImage;
@@ -41,6 +45,27 @@
 	Size size = new Size();
 	Position position = new Position();
 	Position centre = new Position();
+	
+	/**
+	 * Puts the top-left corner at x, y in px and derives the rest from it: the cell indices from
+	 * the cell size, and the centre from the size set by init. Call it after init, because the
+	 * centre is half the size away from the corner.
+	 */
+	public void placeAt(float x, float y, float cellWidth, float cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("cell size must be positive");
+		}
+		position.x = x;
+		position.y = y;
+		position.cellX = (int) Math.floor(x / cellWidth);
+		position.cellY = (int) Math.floor(y / cellHeight);
+		// Half the height, not half the diameter, so a non-square rectangle gets its true middle;
+		// for the round types both sizes are the diameter and the result is the same.
+		centre.x = x + size.width / 2f;
+		centre.y = y + size.height / 2f;
+		centre.cellX = (int) Math.floor(centre.x / cellWidth);
+		centre.cellY = (int) Math.floor(centre.y / cellHeight);
+	}
 	
 	/**
 	 * Sets the size and builds both images: a green disc or rectangle for a bonus, a red one for a
@@ -56,7 +81,7 @@
 		size.width = Math.round(width);
 		size.height = Math.round(height);
 		// The diameter is the rounded width, so it only means something for round types 1 and 2; a
-		// width of 30.6 gives size.width and diameter 31.
+		// width of 30.6 gives size.width and diameter 31. touches relies on it for the round types.
 		diameter = size.width;
 		
 		// Bitmap.createBitmap throws if a rounded width or height is 0 or less, so init needs both
@@ -97,4 +122,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a ball centred at x, y with the given radius in px overlaps this piece. A round
+	 * piece compares centre distances; a rectangular one measures to the nearest point of its
+	 * rectangle, so a ball that only comes near a corner is not counted. Contact at exactly the
+	 * radius counts.
+	 */
+	public boolean touches(float x, float y, float radius) {
+		if (type == 1 || type == 2) {
+			float dx = x - centre.x;
+			float dy = y - centre.y;
+			float reach = radius + diameter / 2f;
+			return dx * dx + dy * dy <= reach * reach;
+		}
+		float nearestX = Math.max(position.x, Math.min(x, position.x + size.width));
+		float nearestY = Math.max(position.y, Math.min(y, position.y + size.height));
+		float dx = x - nearestX;
+		float dy = y - nearestY;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	/**
+	 * Marks the piece collected when the ball touches it and returns its value as stored. Returns 0
+	 * if it was already collected or is not touched, so each piece counts only once.
+	 */
+	public int collect(float x, float y, float radius) {
+		if (collected || !touches(x, y, radius)) {
+			return 0;
+		}
+		collected = true;
+		return value;
+	}
 }
